The record of which order attachments are already on the server is unreliable. A file this device has just downloaded counts as not uploaded, so a later sync sends it back. If syncing is interrupted partway through several files, finished uploads are forgotten and repeated. Deleting an attachment while uploads are running can leave its record, or a fresh server copy, behind, and deleting an order never clears its records. Please make the record match what is really on the server in all these cases, so users do not waste traffic and deleted files stay deleted.

The setting under KEY_UPLOADED_ATTACHMENTS is the only thing that tells the upload pass which files are already on the server. Today uploadPendingAttachments reads the whole set once, adds keys to that private copy while it sends files, and writes the copy back at the end if changed is true. Every upload runs between the read and the write, so the copy can be stale for as long as the uploads take. Most of the trouble comes from that long gap.

The first consequence is lost progress. If the coroutine is cancelled while a file is being sent, the final write never happens, and every key gathered in that pass is gone. Cancellation is probably ordinary here, since the pass follows a server push and pushes of this kind tend to be debounced and restarted. With three pending files and a cancellation during the third, the first two are already on the server, yet the next pass sends both again.

The second consequence is lost updates. deleteAttachmentEverywhere does its own read, remove and write from a separate coroutine. Suppose the setting holds "o1/a1" and a pass is sending o1/a2 when a1 is deleted. The deletion reads {o1/a1}, removes the key and stores an empty string. The pass then finishes and writes its own copy, "o1/a1,o1/a2", so the key for a deleted file is back.

Deleting the very file that is being sent is worse. For o1/a2 the local file goes first, then the deletion finds no key to remove, and ServerApi.deleteAttachment may reach the server before the upload completes. The upload then succeeds, the pass records o1/a2, and the server keeps a copy of something the user deleted. Nothing in the present pass looks at the file again after the transfer, so this goes unnoticed.

Downloads have a simpler gap. ensureAttachmentAvailable saves the bytes and returns true without recording anything. Take a missing setting and a download of o2/b1: the setting stays missing, the file now exists locally, and if the order lists that attachment the next pass sees a key that is not in the set and uploads the same bytes back. A file that has just come from the server is by definition on the server, so its key belongs in the record at that moment.

deleteOrder removes the attachment folder but leaves the order's keys in the setting. They do no direct harm if ids are never reused, which is probably the case, but the comma-separated string keeps the keys of every deleted order until clearAllData removes it. It also breaks the rule I want to rely on, namely that a key stands for a file that exists both here and on the server.

I want every change to the record to be a short read, change and write under a lock, done at the moment the fact becomes true. updateUploadedAttachmentKeys does this: it takes uploadedKeysMutex, reads the current set, lets the caller change it, and saves only if the caller reports a change. An upload is therefore recorded right after it succeeds, and a cancellation can cost at most the file in progress. The stored format stays the same comma-separated list of "orderId/attachmentId" keys, so existing settings are still read correctly.

Simply holding one mutex across the entire upload pass would also stop the lost updates, but then a deletion or a finished download would wait for every pending file to be sent. ensureAttachmentAvailable is a suspend function whose caller is waiting for the file, so that delay would probably be felt. I therefore use two locks. attachmentUploadMutex covers a whole pass and is taken only by uploadPendingAttachments, while uploadedKeysMutex is never held during a network call. The nesting always goes from the pass lock to the key lock, so the two cannot deadlock.

The pass lock is there because two passes that overlap would each read the set before the other had recorded anything, and both would send the same files. With the lock, the second pass reads uploadedAttachmentKeys only after the first has finished, so it finds the keys that the first recorded. I still read the set once per pass rather than once per file, because parsing the string for every attachment is needless work. The worst a stale snapshot can do is send again a file that was downloaded during the pass.

Recording has to be tied to the local file. markAttachmentUploaded checks OrderAttachmentStore.exists inside the key lock and adds the key only if the file is still there. All the deletion paths remove the file before they touch the record. So either the check finds no file and nothing is recorded, or the key is recorded first and the deletion, waiting for the lock, removes it afterwards. In both orders no key is left for a deleted file.

markAttachmentUploaded returns whether the file was present, not whether the set changed. That difference matters: if a download has already recorded the same key, add returns false although all is well, and treating that as a deletion would remove a good server copy. When the file really is gone, uploadAttachmentFile calls ServerApi.deleteAttachment again, which covers the case where the first delete overtook the upload. This assumes that a second delete for the same ids is harmless on the server, which still has to be checked.

With the new lines, the example with a1 and a2 ends differently. If a2 is recorded first, the setting goes from "o1/a1" to "o1/a1,o1/a2", and the deletion of a1 then leaves "o1/a2". If the deletion comes first, the setting becomes empty and the upload then writes "o1/a2". For the download of o2/b1, the setting becomes "o2/b1" as soon as the file is saved, and the next pass skips it.

For deleteOrder I remove every key that starts with attachmentKey(orderId, ""), which is the order id followed by a slash. The slash matters: deleting order 1 must not touch "11/x", and "11/x" does not start with "1/". clearAllData keeps its plain removal of the setting, but does it under uploadedKeysMutex and still after deleteAll, so an upload ending later finds no file and cannot write a key back. The view model calls deleteOrder and clearAllData as ordinary functions, and their signatures do not change. Keys left by orders deleted in the past remain, because I have no safe moment here to decide that they are stale.

Tests should pin down the stored string after each event. A download should leave its key in the setting, and a following pass should send nothing for it. Cancelling during the third of three uploads should leave the first two keys stored. Deleting a file while its upload is held open should end with no key and a server delete after the upload. Deleting order 1 while "1/a" and "11/b" are stored should leave only "11/b". An upload that fails must still leave no key, so that a later pass tries it again.

@@ -52,6 +52,15 @@
      */
     internal val persistMutex = Mutex()
     /**
+     * Guards each read and rewrite of the uploaded attachment keys, so one job never writes back
+     * a stale set. It is never held during a network call.
+     */
+    private val uploadedKeysMutex = Mutex()
+    /**
+     * Lets one upload pass run at a time, so overlapping pushes do not send the same files twice.
+     */
+    private val attachmentUploadMutex = Mutex()
+    /**
      * Completed once by the init job whether the load works or fails; awaitReady suspends on it.
      */
     internal val ready = CompletableDeferred<Unit>()
@@ -261,26 +270,65 @@
         // Called only after a successful push, so an attachment is uploaded for an order the
         // server has just been sent.
         if (!ServerApi.isAuthorized) return
-        val uploaded = uploadedAttachmentKeys()
-        var changed = false
-        // Only attachments with a local file and no recorded upload are sent; a failed upload is
-        // not recorded and is tried again after the next successful push.
-        _orders.value.forEach { order ->
-            order.attachments.forEach { attachment ->
-                val key = "${order.id}/${attachment.id}"
-                if (key !in uploaded && OrderAttachmentStore.exists(order.id, attachment.id)) {
-                    // return@forEach leaves only the inner lambda, so an unreadable file skips
-                    // that attachment and the loop goes on.
-                    val bytes = OrderAttachmentStore.readBytes(order.id, attachment.id) ?: return@forEach
-                    if (ServerApi.uploadAttachment(order.id, attachment.id, bytes)) {
-                        uploaded.add(key)
-                        changed = true
+        attachmentUploadMutex.withLock {
+            // Read inside the lock, so a pass that had to wait sees the keys the previous one
+            // recorded.
+            val uploaded = uploadedAttachmentKeys()
+            _orders.value.forEach { order ->
+                order.attachments.forEach { attachment ->
+                    if (attachmentKey(order.id, attachment.id) !in uploaded) {
+                        uploadAttachmentFile(order.id, attachment.id)
                     }
                 }
             }
         }
-        // The setting is written once at the end, and only when at least one upload succeeded.
-        if (changed) saveUploadedAttachmentKeys(uploaded)
+    }
+
+    /**
+     * Sends one file and records it at once, so a cancelled pass keeps the uploads it finished. A
+     * missing or unreadable file is skipped; a failed upload is not recorded and is tried again
+     * after the next successful push.
+     */
+    private suspend fun uploadAttachmentFile(orderId: String, attachmentId: String) {
+        if (!OrderAttachmentStore.exists(orderId, attachmentId)) return
+        val bytes = OrderAttachmentStore.readBytes(orderId, attachmentId) ?: return
+        if (!ServerApi.uploadAttachment(orderId, attachmentId, bytes)) return
+        // The file was deleted during the transfer. Its server delete may have run before this
+        // copy arrived, so the copy is deleted here.
+        if (!markAttachmentUploaded(orderId, attachmentId)) {
+            ServerApi.deleteAttachment(orderId, attachmentId)
+        }
+    }
+
+    /**
+     * Records that the server has this file, but only while the local file still exists. Returns
+     * whether it exists, also when the key was already recorded.
+     */
+    private suspend fun markAttachmentUploaded(orderId: String, attachmentId: String): Boolean {
+        var present = false
+        updateUploadedAttachmentKeys { keys ->
+            // Deletions remove the file before the key, so checking under the lock leaves no key
+            // for a deleted file.
+            present = OrderAttachmentStore.exists(orderId, attachmentId)
+            present && keys.add(attachmentKey(orderId, attachmentId))
+        }
+        return present
+    }
+
+    /**
+     * An empty attachmentId gives the prefix shared by all keys of the order.
+     */
+    private fun attachmentKey(orderId: String, attachmentId: String): String = "$orderId/$attachmentId"
+
+    /**
+     * Applies change to the stored keys under the lock; the setting is rewritten only when change
+     * returns true.
+     */
+    private suspend inline fun updateUploadedAttachmentKeys(change: (MutableSet<String>) -> Boolean) {
+        uploadedKeysMutex.withLock {
+            val keys = uploadedAttachmentKeys()
+            if (change(keys)) saveUploadedAttachmentKeys(keys)
+        }
     }
 
     // Удаляет вложение локально и на сервере.
@@ -290,8 +338,7 @@
         OrderAttachmentStore.delete(orderId, attachmentId)
         repositoryScope.launch {
             // Removing the key means a new file with the same ids would be uploaded again.
-            val uploaded = uploadedAttachmentKeys()
-            if (uploaded.remove("$orderId/$attachmentId")) saveUploadedAttachmentKeys(uploaded)
+            updateUploadedAttachmentKeys { keys -> keys.remove(attachmentKey(orderId, attachmentId)) }
             ServerApi.deleteAttachment(orderId, attachmentId)
         }
     }
@@ -307,6 +354,8 @@
             if (!ServerApi.isAuthorized) return@withContext false
             val bytes = ServerApi.downloadAttachment(orderId, attachmentId) ?: return@withContext false
             OrderAttachmentStore.saveBytes(orderId, attachmentId, bytes)
+            // The file came from the server, so it must not be uploaded back after the next push.
+            markAttachmentUploaded(orderId, attachmentId)
             true
         }
 
@@ -542,6 +591,10 @@
             // Удаление папки с вложениями заказа на IO-диспетчере.
             withContext(AppDispatchers.io) {
                 OrderAttachmentStore.deleteOrderFolder(orderId)
+                // The keys go after the files, so an upload that ends later finds no file and
+                // records nothing.
+                val prefix = attachmentKey(orderId, "")
+                updateUploadedAttachmentKeys { keys -> keys.removeAll { it.startsWith(prefix) } }
             }
         }
     }
@@ -588,7 +641,10 @@
             persistNow(orders = true, clients = true, expenses = true)
             AppPreferences.resetWorkProgress(0)
             OrderAttachmentStore.deleteAll()
-            AppSettings.remove(KEY_UPLOADED_ATTACHMENTS)
+            // Under the lock, so an upload being recorded right now cannot write the old keys back.
+            uploadedKeysMutex.withLock {
+                AppSettings.remove(KEY_UPLOADED_ATTACHMENTS)
+            }
             // Pending deletions are dropped because the full push clears the server data anyway.
             clearPendingDeletions()
             if (ServerApi.isAuthorized) {
